The full version string can carry a name, a build time and a git SHA, but never the build number that every version holds. Two builds of the same release therefore read identically when no time or SHA is supplied. Let callers ask for the build number, shown first in the parenthesized suffix as "build 42". Leave out zero or negative builds. Output must stay the same for callers who do not ask.

formatFull assembles the version text, an optional name prefix and one parenthesized suffix. Only two things can go into that suffix today: buildTime and gitSha, both passed in by the caller. The build number belongs to the version itself, yet the header comment says outright that it is used only in the parcel. As a result, Version(1, 2, "3", 42) and Version(1, 2, "3", 43) both give "app:1.2.3" for the name "app", and nothing in the string tells them apart unless the caller has a time or a SHA at hand.

I add an appendBuild flag to formatFull. The two existing flags default to whether their value is non-null, and the obvious parallel would be to default this one to whether the build is positive. I decide against that, because it would change the output of every present call on a version with a real build number. The default is therefore false, and the doc comment has to say that this flag differs from the other two. The parameter goes last, so Kotlin calls that pass arguments by position keep their meaning. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

The suffix code tracks an appended boolean to choose between an opening parenthesis and a comma, and the build time branch always opens the parenthesis because it comes first. Putting a third part in front would force that branch to make the same choice as the SHA branch. Collecting the parts in a list and joining them once is simpler, and the separators and parentheses are then written in one place. The result of formatMillis is only concatenated today, so I call toString on it explicitly, which yields the same characters.

With gitSha = "abc1234" and the name "app", version 1.2.3 with build 42 gives "app:1.2.3 (abc1234)" now and still does when the flag is left alone. With appendBuild = true it gives "app:1.2.3 (build 42, abc1234)". The "build" label matters, since a bare 42 beside a timestamp or a SHA would be hard to interpret. A build of 0 needs care: one of the places that construct a Version passes toIntOrZero(build), so 0 probably often means that no usable number was found. I skip zero and negative values even when the flag is set, much as a blank gitSha is skipped already.

Tests should pin down the suffix with the build alone, with the build plus a SHA, and with all three parts in the order build, time, SHA. They should also check that build 0 with the flag set and no other parts leaves no empty parentheses, and that calls without the flag return the same strings as before for time only, SHA only, both and neither. The header comment's claim about the parcel becomes false, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version plus a build number, orders and compares versions, and carries
  * them through an Android Parcel. Ordering uses the number from toIntOrZero(patch), while equals
- * and hashCode use the whole patch string; build is used only in the parcel.
+ * and hashCode use the whole patch string; build is used only in the parcel and, on request, in
+ * the text from formatFull.
  */
 package io.renbeza.client.meta.util
 
@@ -75,23 +76,27 @@
     }
 
     /**
-     * The name prefix is added only when not blank; build time and git SHA share one parenthesized
-     * suffix split by a comma, and each flag defaults to whether its value is non-null.
+     * The name prefix is added only when not blank; build number, build time and git SHA share one
+     * parenthesized suffix, in that order and split by commas. The build time and git SHA flags
+     * default to whether their value is non-null, while the build number has to be asked for with
+     * appendBuild.
      */
-    fun formatFull(name: String?, majorDigits: Int? = null, minorDigits: Int? = null, patchDigits: Int? = null, appendClassifier: Boolean = true, buildTime: Long? = null, appendBuildTime: Boolean = buildTime != null, gitSha: String? = null, appendGitSha: Boolean = gitSha != null): String {
+    fun formatFull(name: String?, majorDigits: Int? = null, minorDigits: Int? = null, patchDigits: Int? = null, appendClassifier: Boolean = true, buildTime: Long? = null, appendBuildTime: Boolean = buildTime != null, gitSha: String? = null, appendGitSha: Boolean = gitSha != null, appendBuild: Boolean = false): String {
         var text = format(majorDigits, minorDigits, patchDigits, appendClassifier)
         if (!name.isNullOrBlank()) text = "$name:$text"
-        var appended = false
+        val details = mutableListOf<String>()
+        // Zero or a negative number says nothing about the build, so it is left out.
+        if (appendBuild && build > 0) {
+            details += "build $build"
+        }
         if (appendBuildTime && buildTime != null) {
-            appended = true
-            text += " (" + ServerTime.formatter.formatMillis(buildTime)
+            details += ServerTime.formatter.formatMillis(buildTime).toString()
         }
         if (appendGitSha && !gitSha.isNullOrBlank()) {
-            text += (if (appended) ", " else " (") + gitSha
-            appended = true
+            details += gitSha
         }
-        if (appended) {
-            text += ")"
+        if (details.isNotEmpty()) {
+            text += details.joinToString(separator = ", ", prefix = " (", postfix = ")")
         }
         return text
     }
